The community list works out its letter groups only once, when the adapter is created. If the list is changed afterwards and the adapter is told so through notifyDataSetChanged, new communities are not grouped under their letter, and the letter positions still describe the old rows, so a jump can land on the wrong row or past the end. After such a call, grouping, order and positions should match the current list, including in a position map obtained earlier. The caller's list is therefore re-sorted in place on each call, and a name that construction cannot index fails there too.

The adapter's job is to keep three things in agreement: the index character stamped on each community, the order of the list, and the map from index letter to first row. Today all three are produced in the constructor, inside the block that runs when the list is not null. Each community gets the first character of its joined pinyin, the list is sorted in place, and the nested loops record positions.

The weakness is that the list belongs to the caller. The constructor stores the reference it receives and sorts that same object, so whatever the caller later adds to or removes from it is immediately what the adapter serves. The derived data does not follow. The class comment admits as much: headers and positions are right only while the list keeps its sorted order after construction.

On Android the normal way to say that the data has changed is notifyDataSetChanged, which this class inherits from BaseAdapter. The inherited method only tells observers to refresh. It knows nothing about stamped characters or letter positions, so the rows are redrawn from the new list while the map still describes the old one. That gap between the two is the cause of the problem.

Take index letters "A", "B" and "C" and a list whose sorted characters are a, b. The constructor records A=0 and B=1. Suppose the caller removes the first community and notifies. The list now holds only the b row, at position 0. Under the present code the map still says A=0, which is a community under b, and B=1, which is past the end of a one-row list. After the fix the map holds only B=0.

Adding goes wrong in a second way. Start from characters a, a, b, with A=0 and B=2, and append a community whose pinyin starts with a. Nothing in the adapter stamps it, so its index character is whatever the object already carried, and it stays at row 3 behind the b row. With the fix it is stamped a and sorted in with the others, the characters become a, a, a, b, and the positions become A=0 and B=3.

I want the refresh to do exactly the work construction does, so the constructor body moves into a private rebuildIndex that both paths call. An override of notifyDataSetChanged runs it and then calls the superclass. The order matters: an observer that reacts to the notification should already find a sorted list and current positions, otherwise it could read the stale state that this is meant to remove.

One alternative is a separate public method that callers invoke after changing the list. That leaves the trap in place, because anyone who uses the standard notification and forgets the extra call gets the same wrong rows. Another is to recompute positions on demand in getLetterPositions, but that alone would neither stamp nor sort new communities, so the positions would be taken from a list that is not grouped. Hooking the notification covers all three parts at once.

Copying the list into the adapter would isolate it from outside changes, but it would also change what callers get today. The present code deliberately sorts the caller's own list, and a caller probably relies on a tapped row number matching an element of that list. I keep sorting in place. The consequence is that a caller who puts the list into another order and then notifies will find it back in index order, which the constructor comment should now say.

The position map needs some care. getLetterPositions returns the field itself, so a screen may fetch it once and keep it. If each rebuild created a new map, that screen would go on using the old positions and the bug would survive there. I clear and refill the existing map instead, so a reference taken earlier shows the new contents. Clearing is also what drops letters that no longer have any community, such as A in the removal example.

Recording positions now happens on every refresh, so I look at its cost as well. The present loops scan the rows once per index letter, and a letter with no match walks the whole list. One pass over the rows can note the first position of each character, followed by one lookup per index letter. The results are the same: the letter is still lower-cased for the comparison, the key keeps the case it has in indexes, the lowest matching row wins, and a letter without a match gets no entry.

I restamp every community on each refresh, not just the new ones. The adapter has no record of which objects it has seen, and a community whose name has changed would need a new character anyway. This means converting all names to pinyin again, probably on the main thread. For a list of community names that seems acceptable, and it avoids a rule about which stamps can be trusted.

Failure behaviour widens slightly. The character comes from charAt(0) on the joined pinyin, so a name that yields an empty string throws during construction today. The same name added later now throws from notifyDataSetChanged, where previously it would have been an unstamped row. I leave that as one consistent rule for both paths, because choosing a fallback group for such names is a separate decision. A list that cannot be sorted in place is likewise subject to the same demand as at construction.

A null list stays legal. Construction with null leaves an empty map today, and rebuildIndex returns right after clearing, so both construction and a later notification remain harmless. An emptied list also ends with an empty map, since there are no first rows to look up. The constructor signature does not change, and the row holder, which takes the adapter as its constructor argument, is unaffected.

A test should build the adapter over a mutable list, keep the returned map, then append and remove communities with a notification after each change. It should check the list order, the stamped characters and the contents of the map kept from the start, including that a vanished letter is absent. A registered observer that reads the map when notified would pin down that the rebuild comes first. Notifying without any change should leave the positions as they are, and a null list should survive a notification.

@@ -1,11 +1,11 @@
 /*
  * Supplies a list of community names sorted and grouped by the first character of their pinyin
- * spelling, with a letter header on the first row of each group. The constructor stamps each
- * community with that character, sorts the list in place and records the first row for each index
- * letter; getLetterPositions exposes that map so a caller can jump to a letter's first row.
- * getView compares the stamped character of a row with the one before it to decide whether the
- * header shows, so headers and recorded positions both depend on the list keeping its sorted order
- * after construction.
+ * spelling, with a letter header on the first row of each group. The constructor, and each later
+ * notifyDataSetChanged call, stamps every community with that character, sorts the list in place
+ * and records the first row for each index letter; getLetterPositions exposes that map so a caller
+ * can jump to a letter's first row. getView compares the stamped character of a row with the one
+ * before it to decide whether the header shows, so headers and recorded positions both depend on
+ * the caller reporting every change of the list through notifyDataSetChanged.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -38,7 +38,7 @@
 	List<CommunityVO> communities;
 	/** 字母索引列表 */
 	String[] indexes;
-	/** 首字母 位置映射*/
+	/** 首字母 位置映射, 每次刷新时重新填充 */
 	Map<String,Integer> letterPositions;
 	/** 视图持有者 */
 	private CommunityViewHolder holder;
@@ -46,6 +46,8 @@
 	/**
 	 * 构造方法
 	 * <p>
+	 * The adapter keeps the given list itself and sorts it in place, here and again on every
+	 * notifyDataSetChanged call, so any other order the caller gives it is lost on refresh.
 	 * </p>
 	 * 
 	 * @param context
@@ -57,35 +59,57 @@
 		this.communities = communities;
 		this.indexes  = indexes;
 		letterPositions = new HashMap<String, Integer>();
-		if(this.communities !=null){
-			//给list设置所对应的索引
-			for(CommunityVO communityVO : this.communities){
-				// The index character is the first character of the joined pinyin of the name.
-				// This changes the caller's objects, and the sort below reorders the caller's own
-				// list, because Collections.sort works in place.
-				communityVO.setCoummunityNameIndex(PinyinUtil.join(PinyinUtil.toPinyinCombinations(communityVO.getCommunityName())).charAt(0));
-			}
-			//排序
-			Collections.sort(this.communities);
-			
-			//通过adpter做筛选,记录关键字索引
-			for (int i = 0; i < indexes.length; i++) {
-				// Index letters are lower-cased before the comparison. Each letter maps to the first
-				// sorted position with that index, the row that shows the letter's header.
-				for (int j = 0; j < this.communities.size(); j++) {
-					if (String.valueOf(this.communities.get(j).getCoummunityNameIndex()).equals(indexes[i].toLowerCase())) {
-						// Letters that no community matches get no entry, so callers must handle a
-						// missing key; keys keep the case they had in indexes. Example: indexes
-						// {"A","B","C"} with sorted characters a,a,b give {A=0, B=2}.
-						letterPositions.put(indexes[i], j);
-						break;
-					}
-				}
+		rebuildIndex();
+	}
+
+	/** 重建索引: 标记首字母, 排序, 记录位置 */
+	private void rebuildIndex() {
+		// The map is emptied and refilled, not replaced, so a caller that kept the result of
+		// getLetterPositions sees the new positions.
+		letterPositions.clear();
+		if(this.communities == null){
+			return;
+		}
+		//给list设置所对应的索引
+		for(CommunityVO communityVO : this.communities){
+			// The index character is the first character of the joined pinyin of the name.
+			// This changes the caller's objects, and the sort below reorders the caller's own
+			// list, because Collections.sort works in place.
+			communityVO.setCoummunityNameIndex(PinyinUtil.join(PinyinUtil.toPinyinCombinations(communityVO.getCommunityName())).charAt(0));
+		}
+		//排序
+		Collections.sort(this.communities);
+		recordLetterPositions();
+	}
+
+	/** 通过adpter做筛选,记录关键字索引 */
+	private void recordLetterPositions() {
+		// First sorted position of each index character, the row that shows the letter's header.
+		Map<String,Integer> firstRows = new HashMap<String, Integer>();
+		for (int j = 0; j < this.communities.size(); j++) {
+			String nameIndex = String.valueOf(this.communities.get(j).getCoummunityNameIndex());
+			if (!firstRows.containsKey(nameIndex)) {
+				firstRows.put(nameIndex, j);
+			}
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			// Index letters are lower-cased before the lookup. Letters that no community matches
+			// get no entry, so callers must handle a missing key; keys keep the case they had in
+			// indexes. Example: indexes {"A","B","C"} with sorted characters a,a,b give
+			// {A=0, B=2}.
+			Integer firstRow = firstRows.get(indexes[i].toLowerCase());
+			if (firstRow != null) {
+				letterPositions.put(indexes[i], firstRow);
 			}
 		}
 	}
 	
-	/** 得到首字母所在位置 */
+	/**
+	 * 得到首字母所在位置
+	 * <p>
+	 * The same map is returned every time; notifyDataSetChanged brings its contents up to date.
+	 * </p>
+	 */
 	public Map<String,Integer> getLetterPositions(){
 		return letterPositions;
 	}
@@ -118,6 +142,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Communities may have been added, removed or renamed. The index is rebuilt first, so
+		// observers already find the sorted list and the matching letter positions.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/*
